The speed shown in the formal dub test report is a random number within the range for the learner's level. Two learners with the same level and the same grades can get different speeds, and how the learner actually spoke has no influence on the figure. We want the reported speed to reflect the graded performance: more fluent and more complete dubbing should place the learner higher in the level's range, and equal grades should always give equal speeds. The range for each level must stay as it is today. Report texts chosen by comparing the speed with other scores may change accordingly.

The report's speed comes from randomSpeed, which takes only the level. It returns 10 * (level - 1) plus new Random().nextInt(10), so the level picks a band of ten values and chance picks the position inside it. At the call site in getResult, the averaged sub-scores have just been computed, and the speed ignores all of them. The comment there admits as much: the value is drawn at random and is not measured from the recording.

That is a weak spot in a page whose purpose is to tell a learner how they did. At level 2 a learner can see 10 or 19 with identical grades, and somebody who dubbed haltingly can get a higher speed than somebody who dubbed smoothly. Building the report again from the same averages and level can also give another speed, because every call creates a fresh Random. None of the other figures set beside it are drawn by chance in this way.

The ideal would be a measured pace, words over time, but nothing in this code offers a duration or a word count, and I don't want to guess at what the grading library might provide. What I do have at that point is the average fluency in jInt and the average integrity in sInt. Fluency is the closest available signal for pace. Integrity matters because a learner who reads half of a line smoothly has not kept up with the whole line, so I let it scale the fluency down. The result is an estimate, and I name the method estimateSpeed so that nobody takes it for a measurement.

I considered seeding the random generator from the scores. That would make the figure repeatable, but it would still say nothing about the performance, and a slightly better score could give a lower speed. Using fluency alone is simpler, yet it would give a learner with large omissions the same speed as one who read everything. Multiplying the two averages keeps the rule short and means that raising either score never lowers the speed.

I leave the bands alone, because a level's range is the part of the present figure that does carry meaning, and whatever displays the result probably expects it. Level 1 still covers 0 to 9, level 2 covers 10 to 19 and level 3 covers 20 to 29. Only the position inside the band gets a new source. The band size becomes a constant, since it now appears in the band start, the scaling and the upper limit, and those three have to agree.

Take level 2 with an average fluency of 80 and an average integrity of 90. Today the speed is 10 plus a random digit, so anything from 10 to 19. With the new rule the pace is 80 * 90 / 100, which is 72, the offset is 72 * 10 / 100, which is 7 in integer arithmetic, and the speed is 17 every time. If the same learner had an integrity of only 50, the pace would be 40, the offset 4 and the speed 14, whereas today that learner draws from the same ten values as before.

The edges of the band need care. Two perfect averages give a pace of 100 and an offset of 10, which would land on the first value of the next level, so the offset is capped at 9 and level 2 tops out at 19. I also stop it from falling below zero. The rule assumes that sub-scores run from 0 to 100, which is probably right for this grading engine but should be checked. If a score ever came in above that, the cap would still hold the speed inside the level's range.

Because the averages are already divided by the level, I reuse them as they stand and do not go back to the individual answers. This keeps the speed consistent with the fluency and integrity printed in the same report. If both averages are zero, the learner gets the lowest value of the band, which is a fair reading of an empty performance and was already a possible outcome of the draw.

The speed goes into the result through setSpeed, and it probably also takes part in choosing the report texts by ranking it against the other scores. Such a text can therefore differ from what a random draw would have picked, but it will now follow from the grades. The method is private and its only call is in getResult, so the activity that constructs the presenter with its six arguments is unaffected. The Random import loses its only use and goes, and the class comment should mention where the speed comes from.

A test should pin the values 17 and 14 from the example, the cap with both averages at 100, which gives 9 at level 1 and 19 at level 2, and the band start when either average is zero. It should also check that two presenters fed the same grades report the same speed, since that is the property missing today. A last useful check is that raising fluency while integrity is held steady never lowers the speed.

@@ -3,8 +3,8 @@
  * applyGradeScores runs for each graded answer until levelDecided is set: it stores each result by
  * course index and moves currentLevel against three score thresholds. isLastCourse can then end
  * the test early, and loadNextCourse clears the per-course best failing attempt. getResult reads
- * the state that grading leaves in these fields. It averages the sub-scores, picks the achievement
- * texts and fills a DubTestResult.
+ * the state that grading leaves in these fields. It averages the sub-scores, estimates a speed from
+ * the level and those averages, picks the achievement texts and fills a DubTestResult.
  */
 package refactor.business.learnPlan.learnPlanTest.dubTest.formalTest;
 
@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 import refactor.business.dub.view.FZIVideoView;
 import refactor.business.learnPlan.learnPlanTest.TestQuestionData;
@@ -29,6 +28,16 @@
 
 public class FormalTestPresenter extends DubTestPresenter implements FormalTestContract$Presenter {
     /**
+     * Number of speed values that belong to one level: level 1 covers 0-9, level 2 covers 10-19
+     * and so on.
+     */
+    private static final int SPEED_BAND_SIZE = 10;
+    /**
+     * Full mark of a sub-score, used to scale fluency and integrity when the speed is estimated.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
      * Level reached so far. It starts at 1 and is rewritten by both applyGradeScores and
      * getResult.
      */
@@ -74,10 +83,25 @@
                 (score < getScoreThreshold(2) ? 2 : 3)) : 0;
     }
 
-    private int randomSpeed(int level) {
-        // Speed falls between 10 * (level - 1) and that value plus 9, so level 1 gives 0-9 and
-        // level 3 gives 20-29. A new Random is created on each call.
-        return 10 * (level - 1) + new Random().nextInt(10);
+    /**
+     * Estimates the speed from the graded performance. The level fixes the band, so level 1 gives
+     * 0-9 and level 3 gives 20-29; fluency and integrity fix the position inside it. Equal
+     * arguments always give the same speed.
+     */
+    private int estimateSpeed(int level, int fluency, int integrity) {
+        // Integrity scales the fluency down, so a learner who leaves out part of the lines is not
+        // credited with the full pace of the part that was read.
+        int pace = fluency * integrity / FULL_SCORE;
+        int offset = pace * SPEED_BAND_SIZE / FULL_SCORE;
+        // Full marks would reach the first value of the next level, so the offset is kept inside
+        // the band. Example: level 2 with fluency 100 and integrity 100 gives 19.
+        if (offset > SPEED_BAND_SIZE - 1) {
+            offset = SPEED_BAND_SIZE - 1;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return SPEED_BAND_SIZE * (level - 1) + offset;
     }
 
 
@@ -223,8 +247,9 @@
         jInt /= level;//流利度
         zInt /= level;//总得分
 
-        // Speed is drawn at random within the level's band; it is not measured from the recording.
-        int cInt = randomSpeed(currentLevel);//语速
+        // Speed is estimated from the averaged fluency and integrity within the level's band; it is
+        // not measured from the recording.
+        int cInt = estimateSpeed(currentLevel, jInt, sInt);//语速
 
         dubTestResult.setLevel(currentLevel);
         dubTestResult.setSpeed(cInt);
